When the setup screen is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, the form loses what the user already did. The photo they took disappears and the take-photo tile comes back. The route switch snaps back to off. The typed camera number and the chosen recovery date may not come back either. The user then has to photograph the camera again before submitting, often while standing at the installation site. The screen should bring back the photo, the route choice and both fields after recreation, as long as they are still valid.

This screen keeps the user's progress only in instance fields. `imagePath` holds the compressed path that the picker callback returns, and `routeEnabled` holds the route switch. When the activity is recreated, both go back to their defaults: null and false. `onSaveInstanceState` only forwards the call to the map view. So after recreation the take-photo tile shows again, and pressing the submit button stops at the "请先拍摄一张相机图片！" toast even though a photo was taken seconds earlier.

Recreation is not an edge case here. `openCamera` sends the user to a camera and crop flow. That is the classic moment for the system to destroy a backgrounded activity, and rotating the phone in the field does it too. The picker callback is an anonymous listener that writes to the instance that opened the picker, so a fresh photo does not reach the new instance. Anything chosen before the picker opened does not survive either: the route switch, and any photo the user is replacing.

The two text fields are also at risk. The submit code reads `binding.editItem1.getEditText()` and `binding.editItem2.getEditText()`, and the click handler identifies the date field by the shared `R.id.edit_item_edittext` id plus a tag. If both inner edit texts really share one id, the framework's automatic view-state restore keys them by that id. The later one would then overwrite the earlier, and the plan date could land in the camera-number field or the other way round. I won't rely on that mechanism. I'll save both texts explicitly and put them back myself.

The map view must keep its existing forwarding in `onSaveInstanceState`. The comment there says the method should not be touched. I'll keep `super` and `binding.mapView.onSaveInstanceState(outState)` exactly as they are and add one call to a new `saveFormState(outState)` after them. That stores four values under private bundle keys: the image path, the switch state, and the two field texts. Nothing leaves the process, so no server format or stored data changes.

For restoring, I can choose between `initView(savedInstanceState)` and an `onRestoreInstanceState` override. `initView` runs during creation, so framework view restore would run after it and could overwrite the texts I set. It also probably runs before `initViews` has parsed `routePoints` from the intent. `onRestoreInstanceState` runs after `onCreate` and after the framework's own view restore. Calling my restore after `super` there makes my values the last ones written. `routePoints` is also probably already parsed by then, since `initViews` most likely runs during creation.

Restoring the photo needs care. The compressed file lives in app storage that may be cleared while the screen is gone. Showing a preview of a missing file would let submit pass the blank-path check, and `BitmapUtils.imageFileToBase64` would then read a file that does not exist. So the restore accepts the saved path only when it is not blank and `new File(path).exists()` holds. Otherwise it sets `imagePath` to null and shows the take-photo tile through `setImageVisible(true)`. That needs a `java.io.File` import.

To avoid duplicating the preview logic, I'll pull the two steps out of the picker callback into a `showPreview(path)` helper: load the path into `imageView2`, then call `setImageVisible(false)`. The picker callback keeps its behaviour. A non-blank path shows the preview, and a blank one still shows the `picture_error` toast and leaves the tiles alone.

The route switch follows the same rule the click handler enforces. It can be on only when `routePoints` has more than one point. The saved flag is therefore ANDed with `routePoints != null && routePoints.size() > 1` before it is applied, and the switch icon is set to match. The intent is the same after recreation, so the result should match what was saved. The guard keeps the invariant even if the route extra differs.

The camera number is put back only when the saved text is not blank and the field is still enabled. `showCameraInfo` clears and disables the field when the server knows the camera number, and the hint then carries the number. If that answer arrives again after the restore, it clears the field as it does today, which is correct. If it arrived earlier, the enabled check keeps me from writing into a disabled field. The plan date is put back through `binding.editItem2.setEditText`, the same call the confirm button uses. A blank saved date leaves the field alone.

I deliberately don't restore `selectedDate` or the bottom sheet. The sheet is rebuilt lazily, and the field text already carries the confirmed date. A restored `selectedDate` would let a fresh picker confirm a stale value without any change being reported. I also leave out `setupSuccess` and the success tip. Success finishes the screen after two seconds, and re-showing the tip belongs to a separate change.

Here is one example. A user takes a photo whose compressed path is /cache/a.jpg, turns the route on with a three-point track, picks 2024-05-01, and rotates the phone. Today the tile shows take-photo again, `routeEnabled` is false, and submit ends at the photo toast. With the new lines, `imagePath` is /cache/a.jpg again, the preview and remove tile show, the switch shows on, and the date field reads 2024-05-01. Submit then sends `journey` as the route string and `planBackTime` as "2024-05-01 00:00:00". In a second example the cache was cleared: the saved path fails the existence check, `imagePath` is null, and the take-photo tile shows. That is the same as today, but now it is the only thing the user has to redo.

I'll update the field comments on `imagePath` and `routeEnabled` to say that they survive recreation and under which conditions. A Robolectric test should build the activity through `newIntent` with a two-point track. It should set a photo path to an existing temp file and turn the switch on, then recreate the activity and check the preview visibility, `imagePath` and the switch state. It should also check that a path to a deleted file comes back as the take-photo tile, and that a single-point track never restores the switch as on.

@@ -59,6 +59,7 @@
 import com.weltevik.cameramonitor.databinding.ActivitySetupCameraBinding;
 import com.weltevik.cameramonitor.mvp.presenter.SetupCameraPresenter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,8 +79,17 @@
      */
     private AMap aMap;
     /**
+     * Keys of the form values saved across recreation; they are kept only inside the instance
+     * state bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_ROUTE_ENABLED = "STATE_ROUTE_ENABLED";
+    private static final String STATE_CAMERA_NUMBER = "STATE_CAMERA_NUMBER";
+    private static final String STATE_PLAN_DATE = "STATE_PLAN_DATE";
+
+    /**
      * Compressed path of the chosen photo; blank or null means no photo, which blocks submit. The
-     * remove tile sets it back to null.
+     * remove tile sets it back to null. It survives recreation only while the file still exists.
      */
     private String imagePath;
     /**
@@ -93,7 +103,7 @@
     private List<LatLng> routePoints;
     /**
      * Whether the route goes into the upload; the switch can only turn it on when at least two
-     * route points exist.
+     * route points exist, and the same rule applies when it is restored after recreation.
      */
     private boolean routeEnabled = false;
     /**
@@ -160,6 +170,55 @@
             binding.imageView1.setVisibility(View.GONE);
             binding.imageView2.setVisibility(View.VISIBLE);
             binding.imageView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the photo into the preview and switches the tiles to preview mode.
+     */
+    private void showPreview(String path){
+        ImageLoader.with(SetupCameraActivity.this)
+                .load(path)
+                .into(binding.imageView2);
+        setImageVisible(false);
+    }
+
+    /**
+     * Stores the photo path, the route switch and both field texts so a recreated screen can
+     * bring them back.
+     */
+    private void saveFormState(Bundle outState){
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ROUTE_ENABLED, routeEnabled);
+        outState.putString(STATE_CAMERA_NUMBER, binding.editItem1.getEditText());
+        outState.putString(STATE_PLAN_DATE, binding.editItem2.getEditText());
+    }
+
+    /**
+     * Brings back what saveFormState stored. A photo whose file is gone falls back to the
+     * take-photo tile, and the route switch is on only when at least two route points exist.
+     */
+    private void restoreFormState(Bundle state){
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isNotBlank(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPreview(imagePath);
+        } else {
+            imagePath = null;
+            setImageVisible(true);
+        }
+        routeEnabled = state.getBoolean(STATE_ROUTE_ENABLED, false)
+                && routePoints != null && routePoints.size() > 1;
+        binding.plainImageView.setImageResource(routeEnabled ? R.drawable.icon_route_switch_on : R.drawable.icon_route_switch_off);
+        // A field disabled by showCameraInfo keeps its hint and is left alone.
+        String cameraNumber = state.getString(STATE_CAMERA_NUMBER);
+        EditText edit = binding.editItem1.getEdit();
+        if (StringUtils.isNotBlank(cameraNumber) && edit.isEnabled()) {
+            edit.setText(cameraNumber);
+        }
+        String planDate = state.getString(STATE_PLAN_DATE);
+        if (StringUtils.isNotBlank(planDate)) {
+            binding.editItem2.setEditText(planDate);
         }
     }
 
@@ -192,10 +251,7 @@
                         // With a path, the preview loads and the tiles switch to preview mode;
                         // with a blank path, the tiles stay as they are and an error toast shows.
                         if (StringUtils.isNotBlank(imagePath)) {
-                            ImageLoader.with(SetupCameraActivity.this)
-                                    .load(imagePath)
-                                    .into(binding.imageView2);
-                            setImageVisible(false);
+                            showPreview(imagePath);
                         } else {
                             showToast(getString(R.string.picture_error));
                         }
@@ -406,6 +462,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    // Runs after the framework restores the views, so the form values set here are the last
+    // ones written.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
     @Override
     protected void initViews() {
